The two MemTotal readers are unreliable. getMeminfo parses the kB count as a float, so on devices with a lot of RAM the rounded-up MB figure can come out one too low. Both methods assume MemTotal is the first line of /proc/meminfo. getMeminfo2 also throws NumberFormatException or NullPointerException on a malformed or empty file. Both should read the exact MemTotal value wherever it appears, and give their usual zero result when it cannot be read.

Today getMeminfo and getMeminfo2 each open /proc/meminfo, read exactly one line and take its second whitespace-separated field. getMeminfo then runs that field through Float.parseFloat, divides by 1024 and applies Math.ceil. getMeminfo2 runs it through Long.parseLong, multiplies by 1024 and divides by 1024 twice. The float path is the real defect. A float carries only 24 bits of mantissa, so kB counts above 16,777,216 can no longer all be represented. Take kb = 16,777,217. The float becomes 16,777,216, divided by 1024 it is exactly 16384.0, and the method returns "16384MB". The true ceiling is 16385, because 16384 × 1024 is one kB short of the value. Callers expect the plain integer ceiling (kb + 1023) / 1024, which for 3,809,876 kB gives 3721 and for the large example gives 16385.

The other weaknesses are in the same reading code. Neither method checks that the line it reads is the MemTotal line. getMeminfo2 catches only IOException, so a non-numeric field escapes as NumberFormatException. An empty file makes readLine return null, which escapes as NullPointerException. getMeminfo hides those cases behind catch (Exception) and returns "0MB", so the two sibling methods behave differently on the same bad input. getMeminfo2 does not close its reader when parsing fails.

I could patch each method in place, but the code itself shows the problem: the same open-read-split-parse sequence is duplicated and has already drifted apart. So I give both methods one private reader. It scans lines until one starts with "MemTotal:", parses the second field as a long and returns ERROR when the line is missing, too short or not a number. It closes the reader in a finally block. getMeminfo rounds up with integer arithmetic, and getMeminfo2 rounds down with memKb / 1024. That division matches the old ×1024 ÷1024 ÷1024 result for 3,809,876 kB: 3720.

Edge cases: a missing file, an empty file, a file with no MemTotal line or an unparsable value all make the reader return ERROR. The methods treat any value that is not positive as unreadable. getMeminfo then gives "0MB", as before. getMeminfo2 now gives 0 instead of throwing, which is one behaviour change a caller can notice, and the task asks for it. A kB value of 0 still yields "0MB" and 0. Return types, the "MB" suffix and the rounding direction of each method stay as they were, and so do the names. The comments describing the old first-line and IOException-only behaviour become false and are rewritten.

A test should pin three things down. A normal MemTotal value should still give its ceiling from getMeminfo and its floor from getMeminfo2. A value like 16,777,217 kB should give "16385MB", not "16384MB". And a meminfo where MemTotal is absent or malformed should give "0MB" and 0 rather than an exception.

@@ -183,25 +183,10 @@
      * 获得手机自身的总内存 MemTotal
      */
     public static String getMeminfo() {
-        BufferedReader br;
-        long memTotal = 0;
-        String memStr;
-        try {
-
-            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            // Takes the first line of /proc/meminfo, which is MemTotal, and its second
-            // whitespace-separated field, the kB count.
-            memStr = br.readLine().split("\\s+")[1];
-            br.close();
-
-            // Converts kB to MB rounding up, e.g. 3809876 / 1024 = 3720.58 becomes 3721, giving
-            // "3721MB"; any exception leaves "0MB".
-            memTotal = memStr != null ? (int) Math.ceil(Float.parseFloat(memStr) / 1024) : 0;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Converts the MemTotal kB count to MB rounding up in integer arithmetic, e.g. 3809876 kB
+        // becomes 3721, giving "3721MB"; a missing or unreadable value leaves "0MB".
+        long memKb = readMemTotalKb();
+        long memTotal = memKb > 0 ? (memKb + 1023) / 1024 : 0;
         return memTotal + "MB";
     }
 
@@ -210,27 +195,40 @@
      * 取得MemTotal行数据(手机内存)
      */
     public static long getMeminfo2(Context context) {
-        long memTotal = 0;
-        long memMb = 0;
-
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            String[] memTotalStr = reader.readLine().split("\\s+"); //以一个或多个空格作为分隔符
-            // Reads the same MemTotal kB value as getMeminfo but rounds down: 3809876 kB times
-            // 1024 is 3,901,313,024 bytes, and dividing twice by 1024 gives 3720.
-            memTotal = Long.parseLong(memTotalStr[1]);
-            long KB = 1024;
-            memTotal = memTotal * KB;
-            memMb = memTotal / KB / KB;
-            reader.close();
-        } catch (IOException e) {
-            // Only IOException is caught, so a non-numeric field throws NumberFormatException to
-            // the caller.
-            memMb = 0;
-        }
-
-        return memMb;
+        // Reads the same MemTotal kB value as getMeminfo but rounds down: 3809876 kB gives 3720.
+        // A missing, malformed or unreadable MemTotal line gives 0.
+        long memKb = readMemTotalKb();
+        return memKb > 0 ? memKb / 1024 : 0;
+    }
+
+
+    /**
+     * 读取 /proc/meminfo 中 MemTotal 行的 kB 数值, 出错时返回 ERROR
+     */
+    private static long readMemTotalKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            // Finds the MemTotal line by its label and parses its second field as an exact kB count.
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] fields = line.trim().split("\\s+"); //以一个或多个空格作为分隔符
+                    return fields.length > 1 ? Long.parseLong(fields[1]) : ERROR;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ERROR;
     }
 
 
